The Umeng listener in ShareUtils asks the same question in its success, error and cancel callbacks: was a ShareResult supplied for this share? Whether anyone is listening should be settled once per share, so that the callbacks only forward the outcome and a later callback cannot forget the check. Passing null must stay allowed and still drop the outcome silently, and callers should notice no difference.

The listener's onResult, onError and onCancel each wrap a single forwarding call in the same test, shareResult != null. The test exists because share stores its argument as it comes, so a null from the caller lands in the field and every reader has to cope with it. The three checks are really one decision, made at the moment of storing but answered again at each point of use. The cost is small today, but the real content of each callback, which ShareResult method it maps to, is buried in a guard, and any further callback that forwards something would have to repeat it.

I want the field to always hold something callable. A private ShareResult whose three methods do nothing can stand in for a missing one: the field starts with it, and share swaps it in when its argument is null. The callbacks then shrink to one line each. I considered a private helper that does the check and then dispatches, but it would need some way of saying which of the three methods to call, which is more machinery than the checks it replaces. Capturing the ShareResult in a fresh listener per share would also remove the field read, but it would change which caller hears the outcome when two shares overlap, and that is not what this cleanup is for.

Take a share to SHARE_MEDIA.WEIXIN with null as the ShareResult. At present the field becomes null, onResult finds the test false, and nothing happens. Afterwards the field holds the do-nothing instance, onResult calls its success with WEIXIN, and again nothing happens. With an activity passed as the ShareResult, the field holds that same activity before and after, and a cancel reaches its cancel method once with the same platform. TopicDetailsActivityApp and VideoPlayerActivity implement ShareResult themselves, so this second case is probably the usual one.

The timing has to stay as it is. The callbacks must go on reading the field when they fire, so a share that begins before the previous one reports back still takes over both outcomes. That includes a null share following a real one: the earlier ShareResult is displaced just as null displaces it now, and it is no longer referenced from the field. The substitution belongs exactly where the field is assigned today, ahead of building the web page object. The comment in onResult that speaks of a null field becomes false and needs rewording, while the one about storing before the action starts still holds.

Nothing changes in the signature of share or in the ShareResult interface, so callers are untouched. A test should pin down that each of the three callbacks reaches only its matching method with the platform it was given, that all three pass quietly after a share with null, and that a null share after a real one leaves the first ShareResult uncalled.

@@ -26,8 +26,23 @@
      */
     private static ShareUtils mInstance;
 
-    /** 正在进行的分享的回调 */
-    private ShareResult shareResult;
+    /** 调用方没有传回调时的占位，什么都不做 */
+    private static final ShareResult NO_RESULT = new ShareResult() {
+        @Override
+        public void success(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void fail(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void cancel(SHARE_MEDIA share_media) {
+        }
+    };
+
+    /** 正在进行的分享的回调，不会为 null */
+    private ShareResult shareResult = NO_RESULT;
     private UMShareListener umShareListener;
 
     /**
@@ -56,24 +71,18 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // shareResult is null when share was given null, and then the outcome is dropped.
-                if (shareResult != null) {
-                    shareResult.success(platform);
-                }
+                // shareResult is NO_RESULT when share was given null, and then the outcome is dropped.
+                shareResult.success(platform);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                if (shareResult != null) {
-                    shareResult.fail(platform);
-                }
+                shareResult.fail(platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                if (shareResult != null) {
-                    shareResult.cancel(platform);
-                }
+                shareResult.cancel(platform);
             }
         };
     }
@@ -88,7 +97,7 @@
             init();
         }
         // Stored before the action starts, so any callback from this share finds it.
-        this.shareResult = shareResult;
+        this.shareResult = shareResult != null ? shareResult : NO_RESULT;
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(text);
